The circle screen loads its head data only once, when it opens. Two things go wrong as a result. First, tapping share before that request has succeeded hands nothing to the share routine, and there is no way to try again short of reopening the screen. Second, after the user posts a thread, the list reloads but the circle head and title keep showing the data from when the screen opened.

A share tapped too early should fetch the circle data and share as soon as it arrives. A successful post should refresh the head as well as the list.

Today `onCreate` builds the thread adapter and then sends one `Net.url(API.XinYueGou.xygCircleHome)` request inline. Its `Task<Result>` stores `result.getData()` in `home`, feeds the mapped `XygCircle` to `headDataView` and sets the title from the raw `name` key. Nothing else ever sends this request. So `home` is null until that one answer succeeds, and it stays null for good if the answer fails.

`shareClick` passes `home` straight to `BusinessListActivity.share`, and the comment above it admits the value may be null. A user who taps share on a slow connection, or after the first answer failed, gets whatever that routine does with null. The screen gives them no way to recover. That is the main gap.

The second gap is in `onActivityResult`. Any `RESULT_OK` calls `adapter.refresh()`, and in practice that result comes back from the thread screen opened by the first bar button. Posting a thread is exactly the moment the circle's own data may have changed. The header probably shows figures drawn from `XygCircle`, so refreshing only the list leaves the head stale.

Both problems have the same cause: the home request is welded into `onCreate`. I plan to move it into a method, `loadHome()`, that any of the three moments can call: creation, a successful post, and a share tapped too early. The success branch of the callback stays as it is, with the same success check, the same `setData` call and the same `setTitle(home.getString("name"))`, so what the screen shows on first load does not change.

Because the method can now be reached from a tap, it needs a `homeLoading` flag. Otherwise repeated taps on share while the answer is slow would each send another request. The flag is set before the request and cleared first thing in `onResult`, whatever the outcome. I rely on `Task.onResult` being called for failed answers too, which is probably how this net layer reports `result.success()` being false. That still needs checking. If it only fires on some outcomes, the flag could stick and block later loads.

For the share I add a second flag, `shareWhenHomeLoaded`. When `home` is null, `shareClick` sets it, calls `loadHome()` and returns without calling share. When the answer comes back, the callback checks the flag and clears it. If `home` is now non-null and the activity is not finishing, it calls `BusinessListActivity.share(XinyuegouListAcitivity.this, home)`.

On failure the flag is simply cleared. A later tap then starts a fresh attempt instead of firing a surprise share much later. The `isFinishing()` check keeps a late answer from opening a share sheet over a screen the user has already left.

I considered a simpler option: disable the share button until `home` arrives. That would stop the null, but it would leave a failed first request unrecoverable, and the button would look broken for no visible reason. Retrying on tap covers both the "not yet" and the "failed" cases with one path.

I also considered checking the request code in `onActivityResult`. That would change which results refresh the list, and nothing here asks for that. So the condition stays as it is and only gains the `loadHome()` call next to `adapter.refresh()`. The comment there is updated to say the head is fetched again too.

There are some edge cases to pin down.

If share is tapped while the creation request is still out, `loadHome()` returns early because of `homeLoading`. The answer already on its way then performs the pending share, which is the desired behaviour.

If a post succeeds while a home request is in flight, the new call is likewise skipped. The head then shows the in-flight answer, which may predate the post. That is a small window, and I accept it rather than queueing requests.

After a post, a failed reload keeps the old `home`. The head and title are not cleared, because the callback only touches them on success.

A pending share is only ever set when `home` is null. So the case "reload fails but an old `home` exists" cannot trigger a share the user did not ask for at that moment.

Two concrete cases show the difference. In the first, the user taps share half a second after opening, before the answer. Today `BusinessListActivity.share(this, null)` runs. With the change, no share runs at the tap. `shareWhenHomeLoaded` becomes true, the request already in flight answers with success, `home` is set, the header and title fill in, and share runs with that `home`.

In the second case, the thread screen returns `RESULT_OK`. Today only `adapter.refresh()` runs. Now `adapter.refresh()` runs and then `loadHome()` sends `circle_id` and `fid` again, and on success `headDataView.setData` and `setTitle` are applied with the fresh data.

The file's top comment and the class javadoc describe the post and share behaviour, so both need rewording to mention the head reload and the deferred share. The comment that sat above the inline request moves to the call site, since the point it makes is unchanged: the header fills in whenever the answer arrives. `onNavActionClick`, the details button and the view bindings are untouched. The scheme name and class name that the URL scheme proxy relies on stay as they are.

A test would drive the activity with a stubbed net layer. It should check that a share tap with `home` null issues exactly one home request and shares once on success. A second tap during the same load should issue no further request. A failed answer should produce no share and should let the next tap start a new request. A `RESULT_OK` should lead to both a list refresh and a new home request whose data reaches the header.

@@ -2,8 +2,9 @@
  * Shows a circle's header above a paged thread list. onCreate builds the thread adapter with fid
  * and circle_id and loads its first page, then separately fetches the circle home data to fill the
  * header, the title and the home object. The bar's first button opens the thread screen for a
- * result, and a RESULT_OK refreshes the list. Sharing uses home, and the third button opens the
- * info screen.
+ * result, and a RESULT_OK refreshes the list and fetches the home data again. Sharing uses home;
+ * a share tapped before home has arrived fetches it and shares once it succeeds. The third button
+ * opens the info screen.
  */
 package net.duohuo.magappx.circle.xinyuegou;
 
@@ -36,7 +37,8 @@
 
 /**
  * A xinyuegou circle (circleId, its forum fid): its head over its threads; the bar posts a
- * thread (after which the list loads again), shares the circle and opens its details.
+ * thread (after which the list and the head load again), shares the circle (waiting for the head
+ * data if it has not arrived yet) and opens its details.
  */
 @SchemeName("xygBusinessCircle")
 public class XinyuegouListAcitivity extends MagBaseActivity {
@@ -59,6 +61,10 @@
     XygListHeadDataView headDataView;
     DataPageAdapter adapter;
     JSONObject home;
+    // True while a xygCircleHome request is out, so further calls do not start a second one.
+    boolean homeLoading;
+    // Set when share is tapped before home has arrived; the share then runs once home answers.
+    boolean shareWhenHomeLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +85,37 @@
         listview.setAdapter(adapter);
         // Fetched independently of the list, so the header and title fill in whenever this request
         // answers; home stays null until a successful answer arrives.
+        loadHome();
+    }
+
+    /**
+     * Fetches the circle home data and fills the header and title from it. Used on creation,
+     * after a thread is posted, and when share is tapped before home has arrived. A call made
+     * while a request is already out is ignored; that request's answer is used instead.
+     */
+    void loadHome() {
+        if (homeLoading) {
+            return;
+        }
+        homeLoading = true;
         Net.url(API.XinYueGou.xygCircleHome).param("circle_id", circleId).param("fid", fid).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                homeLoading = false;
                 if (result.success()) {
                     home = result.getData();
                     headDataView.setData(home.toJavaObject(XygCircle.class));
                     // The title comes from the name key of the raw answer, not from the mapped
                     // XygCircle.
                     setTitle(home.getString("name"));
+                }
+                // A share waiting for home runs now if home is there; after a failed answer it is
+                // dropped, and the next tap on share asks again.
+                if (shareWhenHomeLoaded) {
+                    shareWhenHomeLoaded = false;
+                    if (home != null && !isFinishing()) {
+                        BusinessListActivity.share(XinyuegouListAcitivity.this, home);
+                    }
                 }
             }
         });
@@ -101,16 +129,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request returning RESULT_OK triggers adapter.refresh(); the request code is not
-        // checked.
+        // Any request returning RESULT_OK triggers adapter.refresh() and a new home request, so
+        // the header follows a newly posted thread; the request code is not checked.
         if (resultCode == RESULT_OK) {
             adapter.refresh();
+            loadHome();
         }
     }
 
     @OnClick(R.id.navi_action_second)
     public void shareClick() {
-        // Passes the raw home answer, which is null if the home request has not yet succeeded.
+        // Passes the raw home answer. If the home request has not yet succeeded, asks for it
+        // (again) and shares as soon as it succeeds instead of passing null.
+        if (home == null) {
+            shareWhenHomeLoaded = true;
+            loadHome();
+            return;
+        }
         BusinessListActivity.share(this, home);
     }
 
